Position-based scraping rules can only count matches from the start of the page. Many pages list their stream sources with the best or newest one last, and the number of entries changes from video to video, so no fixed index reliably selects "the last one". Today a negative index silently finds nothing for that quality. Rules should be able to count back from the end, with -1 meaning the last occurrence and -2 the one before it. Existing rules with zero or positive indexes must behave exactly as they do now.

getVideoPath_position scans the page twice, once with the HD pattern and once with the SD pattern. For each pattern it keeps a running counter and compares it on every find() with Integer.parseInt of the rule's match field. When the two are equal, it stores the checked first group. The counter starts at 0 and only goes up, so a negative field can never equal it. The comment inside the loop says as much: an index below zero or past the last match leaves hd null. The occurrence count is the only way to address a match, so a rule writer has to know in advance how many matches a page holds.

That works on pages with a fixed layout. It breaks when the wanted source is "the last one" and the number of sources before it varies. Take a page whose three source tags yield the groups "a.mp4", "b.mp4" and "c.mp4". A rule with "2" picks "c.mp4" today. On a page with only two sources, the same rule finds nothing for that quality and falls back to the other one. Counting from the end solves this, and Python-style negative indexes are the obvious notation: "-1" is the last match and "-2" the one before it. The field is already a string, so no stored rule format changes. It is already parsed as a signed int, so "-1" parses today and simply never matches.

Supporting a negative index means the number of matches must be known before choosing one. A single forward loop cannot do that. So the choice moves into a small private helper, pickByPosition. It runs the matcher to the end and collects a MatchResult for every find(), using toMatchResult(). Then it resolves the index against the list. A negative index becomes size plus index. Anything still below zero, or at or past size, returns null, and the usual fallback between qualities applies.

I considered collecting group(1) strings instead of MatchResult objects, since that is simpler. But the current loop calls group(1) only on the match whose counter equals the index. A pattern without a capture group therefore only throws when the selected match exists. Collecting strings would call group(1) on every match and could throw in cases that now quietly return null. Keeping MatchResult and reading group(1) only on the chosen entry keeps that behaviour. uriCheck is likewise still applied only to the chosen group.

The timing of parsing matters too. Today parseInt runs inside the while body, so it runs only when the pattern has at least one match. A non-numeric field on a page where that pattern finds nothing never throws. If both patterns find nothing, the error action is broadcast. If I parsed once up front, such a page would throw NumberFormatException instead of sending kGetVideoPathError. The helper therefore returns null on an empty list before it parses. When there is at least one match it parses and throws exactly as before, out of onResponse, with nothing broadcast. HD is still resolved before SD, so a bad HD field still stops the method before the SD field is looked at.

I also considered a separate flag on the rule meaning "count from end". That would need a new field on ConfigScrapHost and on whatever configuration the server sends, and I do not want to touch that format. A signed index carries the same information in the field that already exists.

Both quality loops in getVideoPath_position become one call each, assigning hd and sd from the helper. The comment about parsing and out-of-range indexes moves with them and is rewritten: a negative value now counts back and no longer always yields null. The javadoc of getVideoPath_position and the file header both describe selection by occurrence index, so both get the backwards-counting rule as well. getVideoPath, the substring variant, stays untouched. Its "last qualifying match wins" loop is a different rule and does not use indexes.

New imports are needed for ArrayList, List and MatchResult. All three are standard library. Nothing outside the class sees the helper, and both public signatures stay as they are.

Worked through the three-match example with groups "a.mp4", "b.mp4" and "c.mp4". "0" gives "a.mp4" before and after. "1" gives "b.mp4" before and after. "3" gives null before and after, since it is past the end. "-1" gives null today and "c.mp4" afterwards, and "-3" now gives "a.mp4". "-4" resolves to -1 and still gives null. On a two-match page, "-1" gives the second match, which is the point of the change.

Now a rule with HD field "-1" and SD field "0", on a page where the HD pattern finds nothing and the SD pattern finds "x.mp4". The HD side returns null before it parses anything. SD becomes the checked form of "x.mp4", hd falls back to it, and the broadcast carries both extras as before. If the SD field were "abc", the SD side would throw, as it does today.

The existing callers pass non-negative fields. The links list fragment and the test's "0" and "1" rule for source tags keep their results. A test should add a page with three matching tags and check that "-1" yields the third and "-2" the second. An out-of-range negative such as "-4" should fall back to the other quality, or end in the error action when both are out of range. A non-numeric field on a page with no match for that pattern should still end in kGetVideoPathError rather than an exception.

One more point: the index is now parsed once per pattern instead of once per match. That only changes how often parseInt runs, not what it returns or when it first throws.

@@ -4,7 +4,7 @@
  * public methods follow the same flow: pick a client by scheme, enqueue the request, scan the body
  * with both patterns, let each quality fall back to the other, then broadcast. They differ only in
  * how a match is chosen: getVideoPath selects by substring and getVideoPath_position by occurrence
- * index.
+ * index, counted back from the last match when the index is negative.
  */
 package calrora.leanin.app.utils;
 
@@ -17,6 +17,9 @@
 import calrora.leanin.app.support.Variables;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,7 +121,9 @@
 
     /**
      * Works like getVideoPath, but the rule's hd and sd match fields hold zero-based occurrence
-     * indexes instead of substrings. It sends the same broadcasts with the same fallback between
+     * indexes instead of substrings. A negative index counts back from the last match, so "-1"
+     * selects the last occurrence and "-2" the one before it. An index past either end finds
+     * nothing for that quality. It sends the same broadcasts with the same fallback between
      * qualities.
      */
     public static void getVideoPath_position(Context context, String url, final String actions, final ConfigScrapHost rule)
@@ -156,25 +161,13 @@
                 String hd = null;
                 String sd = null;
 
-                int hd_index = 0;
-                while (hd_matcher.find()) {
-                    // The match field is parsed on every iteration, so a non-integer value throws
-                    // NumberFormatException from onResponse and nothing is broadcast. With "1" and
-                    // three matches, only the second match is kept; an index below zero or past
-                    // the last match leaves hd null.
-                    if(hd_index==Integer.parseInt(rule.getHd_match())) {
-                        hd = StringUtils.uriCheck(hd_matcher.group(1));
-                    }
-                    hd_index++;
-                }
-
-                int sd_index = 0;
-                while (sd_matcher.find()) {
-                    if(sd_index==Integer.parseInt(rule.getSd_match())) {
-                        sd = StringUtils.uriCheck(sd_matcher.group(1));
-                    }
-                    sd_index++;
-                }
+                // The match field is parsed once its pattern has at least one match, so a
+                // non-integer value then throws NumberFormatException from onResponse and nothing
+                // is broadcast. With "1" and three matches, the second match is kept; with "-1",
+                // the third. An index still outside the matches after counting back leaves that
+                // quality null.
+                hd = pickByPosition(hd_matcher, rule.getHd_match());
+                sd = pickByPosition(sd_matcher, rule.getSd_match());
 
                 if(sd == null && hd == null){
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Variables.kGetVideoPathError));
@@ -199,4 +192,33 @@
 
     }
 
+    /**
+     * Returns the checked first group of the match at the given zero-based position, or null when
+     * there is no such match. A negative position counts back from the last match. The position is
+     * parsed only when the matcher finds at least one match, and group(1) is read only for the
+     * selected match.
+     */
+    private static String pickByPosition(Matcher matcher, String position)
+    {
+        List<MatchResult> matches = new ArrayList<MatchResult>();
+        while (matcher.find()) {
+            matches.add(matcher.toMatchResult());
+        }
+
+        if(matches.isEmpty()){
+            return null;
+        }
+
+        int index = Integer.parseInt(position);
+        if(index < 0){
+            index = matches.size() + index;
+        }
+
+        if(index < 0 || index >= matches.size()){
+            return null;
+        }
+
+        return StringUtils.uriCheck(matches.get(index).group(1));
+    }
+
 }
